Data identified by a study and a tag, deployment or individual has no ready-made text for showing to people. Today, whoever wants a window title has to join the study name and entity name by hand. A study without a name then shows up blank or as "null", even though entities already fall back to "#" plus their id. Neither the kind of entity nor the deployment date range ever reaches the user. Please provide a short title and a fuller description that are consistent everywhere, handle unnamed studies the same way as unnamed entities, and leave the stored metadata unchanged.

The class holds a study id and name, an entity type, an entity id and name, and an optional entityInfo. Of the three model-object constructors, only the deployment constructor fills entityInfo, from getDateRangeInfo. The class already has one piece of display logic, getEntityNameOrId. When StdUtils.empty reports the entity name empty, it returns "#" plus the id, so an unnamed entity with id 42 reads "#42". There is no counterpart for the study, and nothing combines the parts into something a user would read.

The application builds its title by concatenating getStudyName(), " / " and getEntityNameOrId(). That join takes the raw study name. If a study comes back without a name, or metadata read back from disk has none, the title starts with "null / " or just " / ". The entity half of the same string is protected by the fallback and the study half is not. The lopsidedness comes from the class offering the fallback for one name but not the other.

The type and the info are also lost whenever the title is built this way. A tag, a deployment and an individual can carry the same name inside one study, and the date range of a deployment is exactly what distinguishes two deployments of the same animal. The class knows both facts, but no caller is given a way to show them without rebuilding the formatting itself.

I want the class to own the wording, because it is the one place that knows which fields may be empty and what the fallback looks like. I add getStudyNameOrId, which mirrors getEntityNameOrId exactly: the name if StdUtils.empty says it is not empty, otherwise "#" plus getStudyId(). It keeps the same behaviour for a null id, giving "#null", so the two halves behave alike. On top of that sit two composed texts. getTitle is the short form, study name-or-id, " / ", entity name-or-id. It matches the application's present format whenever the study has a name. getDescription is the long form. It puts the capitalised entity type before the entity name-or-id and appends the entity info in parentheses when there is any.

The capitalised type needs a source. getEntityTypeLowerCaseName lowercases the enum constant name. That string becomes an XML element name in the saved metadata, so I must not touch it. I could derive the label by uppercasing the first letter of that lowercase string, but a label tied to constant spelling breaks the day someone wants a different word on screen. So each EntityType constant gets an explicit label, "Tag", "Deployment" or "Individual", passed through a constructor and exposed through getLabel. The enum does not override toString. The lowercase name keeps coming from the constant name, and the stored element names stay exactly as they are.

DataId gets getEntityTypeLabel as well, next to getEntityTypeLowerCaseName. It returns the label, or "?" when no type is set. The public six-argument constructor accepts whatever the caller passes. Metadata read back from disk probably leaves the type null when the element is not recognised, and a description should not throw just because that field is missing. getEntityTypeLowerCaseName keeps its present behaviour. The writer depends on it, and changing it is not part of this task.

For the info I use the same StdUtils.empty test the class already applies to names. A null or empty entityInfo, which is the normal case for tags and individuals, adds nothing, and the description does not end in a pair of empty parentheses. When there is info it is appended verbatim after " (" and closed with ")". The class does not interpret the date range text. It only brackets whatever getDateRangeInfo produced.

Take a deployment in study "Storks" named "Max 2026", with some date range text I. Under the present lines the hand-built title is "Storks / Max 2026", and the range and the word deployment are gone. Under the new lines getTitle gives the same "Storks / Max 2026", and getDescription gives "Storks / Deployment Max 2026 (I)". Now take a tag with no name and id 42 in a study with an empty name and id 7. The present join yields " / #42", or "null / #42" if the name is null. getTitle gives "#7 / #42", and getDescription gives "#7 / Tag #42".

Nothing existing changes meaning. Every field and getter stays as it is, and the three model-object constructors and the public constructor are untouched. The enum constants keep their names and order, so values() still iterates TAG, DEPLOYMENT, INDIVIDUAL, which matters for the loop that offers one selection per type. EntityType.TAG and EntityType.DEPLOYMENT are still referenced the same way when metadata is read. Adding a private field and constructor to an enum is invisible to code that only names its constants. The application keeps building its own title until someone switches it to getTitle, and that switch is a separate step.

The header comment describes what the class holds and how it is built. I extend it by one sentence saying that getTitle and getDescription produce the user-facing texts. The comment on getEntityTypeLowerCaseName stays true, since it still lowercases the constant name. The comment on getEntityNameOrId also stays accurate. I give getStudyNameOrId a short comment pointing at that same fallback rather than repeating the example.

For getDescription I use a StringBuilder, so the optional parts read as optional appends rather than a nest of ternaries. getTitle stays a single concatenation because it has no optional part. Both call the name-or-id methods instead of the raw fields, so the fallback lives in exactly one spot per name. The file's tab indentation, Allman braces and single-line if/else style carry over unchanged.

A test should pin down the following. Title and description for a named study with a named deployment carrying info. The "#" fallback for both an unnamed study and an unnamed entity. The absence of parentheses when the info is null and when it is empty. The "?" label when the six-argument constructor is given a null type. It should also check that getEntityTypeLowerCaseName still returns "tag", "deployment" and "individual" for the three constants, which guards the stored format against the new labels. The existing download test builds a DataId from a study and an individual named "Max 2026". That is a natural fixture for asserting getTitle gives the study name, " / ", "Max 2026", and that getDescription starts with the study name followed by " / Individual Max 2026" with no info suffix.

@@ -3,6 +3,8 @@
  * six-argument constructor takes every value directly. The other three copy values from REST model
  * objects and fix the entity type; only the deployment form fills entityInfo, from the
  * deployment's date range. All fields are final, so an instance never changes once built.
+ * getTitle and getDescription build the texts for showing the identified data to users, with the
+ * same # plus id fallback for unnamed studies as for unnamed entities.
  */
 package org.galretix.skunkworks.accelerationviewer;
 
@@ -17,9 +19,23 @@
 {
 	public enum EntityType
 	{
-		TAG,
-		DEPLOYMENT,
-		INDIVIDUAL
+		TAG("Tag"),
+		DEPLOYMENT("Deployment"),
+		INDIVIDUAL("Individual");
+		
+		private final String label;
+		
+		EntityType(String label)
+		{
+			this.label = label;
+		}
+		
+		// Capitalised singular name for showing to users; the stored lowercase names still come
+		// from the constant names, not from this label.
+		public String getLabel()
+		{
+			return label;
+		}
 	}
 	
 	private final Long studyId;
@@ -76,9 +92,22 @@
 		return entityType.toString().toLowerCase();
 	}
 	
+	public String getEntityTypeLabel()
+	{
+		// Capitalised counterpart for showing to users; ? when no entity type is set.
+		return entityType == null ? "?" : entityType.getLabel();
+	}
+	
 	public String getStudyName()
 	{
 		return studyName;
+	}
+	
+	public String getStudyNameOrId()
+	{
+		// Same fallback as getEntityNameOrId, applied to the study.
+		if (!StdUtils.empty(getStudyName())) return getStudyName();
+		else return "#"+getStudyId();
 	}
 	
 	public String getEntityName()
@@ -99,6 +128,29 @@
 		else return "#"+getEntityId();
 	}
 	
+	public String getTitle()
+	{
+		// Short form: study and entity, e.g. Storks / Max 2026.
+		return getStudyNameOrId() + " / " + getEntityNameOrId();
+	}
+	
+	public String getDescription()
+	{
+		// Long form: adds the entity type and, when present, the entity info in parentheses,
+		// e.g. Storks / Deployment Max 2026 (info).
+		StringBuilder sb = new StringBuilder();
+		sb.append(getStudyNameOrId());
+		sb.append(" / ");
+		sb.append(getEntityTypeLabel());
+		sb.append(' ');
+		sb.append(getEntityNameOrId());
+		if (!StdUtils.empty(getEntityInfo()))
+		{
+			sb.append(" (").append(getEntityInfo()).append(')');
+		}
+		return sb.toString();
+	}
+	
 	public Long getStudyId()
 	{
 		return studyId;
